The media call of the preview bridge only recognises the exact words "image" and "video". A page that leaves out type is refused with an invalid-arguments error, and one that sends "Video" or "video/mp4" gets a success reply while its clip is opened as a picture.

Make type optional and more forgiving: accept either word in any letter case, accept MIME types, and otherwise judge from the URL whether it points to a video. Anything still undecided should open as a picture, as today. A missing url must stay an error, and pages already sending "image" or "video" must see no difference.

The media method takes a JSONObject, reads url and type with getString, and turns the type word into a code: "1" for a picture, "2" for a video. That code and the url then go to MediaPreviewUtil.previewMedia. The comparison is a plain equals against "image" and "video", and every other word lands in an else branch that picks "1".

Two different weaknesses come out of this. Because getString throws when the key is absent, a page that sends only a url ends up in the JSONException branch and gets RESPONSE_ARGS_INVALID, although the url alone often says enough. And because the else branch silently means picture, a near miss such as "Video" or "video/mp4" is accepted with a success reply while the clip goes to the picture preview. The second case is worse, since the page has no sign that anything is wrong.

Take the input {"url": "/files/clip.mp4", "type": "video/mp4"}. Under the present lines neither equals matches, mediaType becomes "1", and previewMedia receives a video file labelled as a picture. Under the new lines the type is trimmed and lowercased, the part before the slash is "video", and mediaType becomes "2". With {"url": "/files/clip.MP4?size=1"} and no type, the present lines answer RESPONSE_ARGS_INVALID. The new ones find no usable word, take the extension "mp4" from the last path segment, and again arrive at "2".

I want an explicit type to win over the url whenever it is understood. A page that says "image" for a url ending in .mp4 may be serving a still frame from that address, and it gets "1" today, so it must keep getting "1". The url is only consulted when the word is absent or belongs to neither family. That keeps both words that work now on exactly the same path, whatever the url looks like.

The tempting alternative is to reject unknown words with RESPONSE_ARGS_INVALID, which would at least make the mistake loud. I decide against it because the present fallback to picture is something pages may lean on: a page sending "photo" or "png" with an ordinary picture url works today and would start failing. Inferring from the url fixes the wrong-screen case and leaves those pages working. Listing more synonyms in the if chain is the other option, but it never ends and does nothing for a missing type.

For MIME types I only look at the text before the slash. The subtype does not matter, because the code passed on distinguishes nothing finer than picture and video. Something like "application/octet-stream" has the family "application", which matches neither, so it falls through to the url just as an empty string does. Lowercasing uses Locale.ROOT, since under a Turkish locale the capital I in "VIDEO" would turn into a dotless letter and miss the match.

Reading the type now needs optString with an empty default instead of getString, so an absent key is no longer an exception. The url keeps getString, which means a missing url still throws JSONException and is still answered with RESPONSE_ARGS_INVALID. It also means the existing catch block stays reachable and needs no alteration. A type that is JSON null probably comes back from optString as the word "null" on Android, which is neither family and so also leads to the url.

For the extension I use Uri rather than cutting the string by hand. Signed or resized links commonly carry a query, and a simple endsWith(".mp4") would fail on them. Uri.getLastPathSegment leaves out the query and the fragment, and it also keeps a host name from being mistaken for a file name when the url has no path. It returns null when there are no path segments, including for opaque urls such as data: ones, so the helper has to turn null into an empty extension. The same goes for a name without a dot. An empty extension is not in the video set, so both end as "1".

The set of video extensions is a judgement call. I keep it to common containers plus m3u8 for streamed playlists. A missing entry costs little, since the page can still say "video" outright and get "2". Whether the native player handles every one of these formats still has to be checked, but the inference does not add a new risk there: the same url with an explicit "video" is already sent on with "2" today.

Once the mapping lives in its own method, the two codes are needed in more than one return, so naming them as constants is worthwhile. Their values stay "1" and "2", because MediaPreviewUtil receives them as they are and probably passes them on to a screen that compares them. The method itself can be private and static, as it depends only on the type and the url, and without the JavascriptInterface annotation it is not offered to pages.

Several comments would become false and have to move along. The opening description says media maps a type word to a code, which no longer covers the url. The remark that getString throws when either key is missing holds only for url afterwards. The note about any other word falling back to picture is now true only once the url has been consulted too. I also want the comment at the start of media to say which keys the object carries, as that is the first place someone writing a page call would look.

One visible consequence deserves to be stated plainly: a page that sends an unknown word together with a video url gets the video preview where it used to get the picture one. That is the point of the work, and I find it hard to imagine a page that relies on a clip being opened as a picture. A call without type changes from an error to a success reply, so a page that probes for that error would notice, which also seems unlikely.

A test should pin the code handed on for a small table of inputs: "image" with an .mp4 url gives "1", "video" with a .jpg url gives "2", "Video" and "video/mp4" give "2", no type with a .mp4 url and a query gives "2", and no type with a url lacking any extension gives "1". One more case should confirm that an object without url still yields RESPONSE_ARGS_INVALID. Since Uri and org.json are Android classes, such a test probably has to run on a device or with Robolectric rather than on the bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Opens native preview screens from a web page, under "plugin.preview". images parses an ImageData
  * list with fastjson and packs the URLs and start index into a Bundle. It then opens the
- * "video_or_pic" route through UrlRouter on the UI thread. media maps a type word to a code and
- * hands it to MediaPreviewUtil. Both methods return a ResponseData straight away, so success means
+ * "video_or_pic" route through UrlRouter on the UI thread. media works out from the type, or failing
+ * that from the URL, whether it is given a picture or a video, and hands the matching code to
+ * MediaPreviewUtil. Both methods return a ResponseData straight away, so success means
  * the request was accepted, not that a screen opened.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -19,13 +21,25 @@
 import com.calverex.smart.jsbridge.jscomponent.util.MediaPreviewUtil;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaPreviewJSComponent extends JSComponent {
+    // Codes understood by MediaPreviewUtil: "1" previews a picture, "2" a video.
+    private static final String MEDIA_TYPE_PICTURE = "1";
+    private static final String MEDIA_TYPE_VIDEO = "2";
+
+    // Lower-case file extensions that mark a URL as a video when the page gives no usable type.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "m3u8"));
+
     public MediaPreviewJSComponent(HybridContext context) {
         super(context);
     }
@@ -87,7 +101,9 @@
 
     @JavascriptInterface
     public ResponseData media(Object args) {
-        // Unlike images, media needs an org.json JSONObject rather than a JSON string.
+        // Unlike images, media needs an org.json JSONObject rather than a JSON string. It carries
+        // "url" and an optional "type", which is "image", "video" or a MIME type such as
+        // "video/mp4".
         if (!(args instanceof JSONObject)) {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -99,18 +115,10 @@
 
         try {
             String url = jsonArgs.getString("url");
-            // getString throws when "url" or "type" is missing, which gives RESPONSE_ARGS_INVALID.
-            String type = jsonArgs.getString("type");
-            // "1" previews a picture, "2" a video
-            String mediaType;
-            if("image".equals(type)) {
-                mediaType = "1";
-            } else if ("video".equals(type)) {
-                mediaType = "2";
-            } else {
-                // Any other type word falls back to picture preview.
-                mediaType = "1";
-            }
+            // getString throws when "url" is missing, which gives RESPONSE_ARGS_INVALID. A missing
+            // "type" is fine, the URL then decides.
+            String type = jsonArgs.optString("type", "");
+            String mediaType = resolveMediaType(type, url);
 
             MediaPreviewUtil.previewMedia(mContext, url, mediaType);
 
@@ -123,4 +131,40 @@
         return responseData;
     }
 
+    /**
+     * Picks the preview code for a media item. A type that names a picture or a video always wins,
+     * whatever the URL looks like. Only a missing or unknown type is settled by the URL.
+     */
+    private static String resolveMediaType(String type, String url) {
+        String family = type.trim().toLowerCase(Locale.ROOT);
+        // For a MIME type only the part before the slash matters: "video/mp4" counts as "video".
+        int slash = family.indexOf('/');
+        if (slash >= 0) {
+            family = family.substring(0, slash);
+        }
+
+        if ("image".equals(family)) {
+            return MEDIA_TYPE_PICTURE;
+        }
+        if ("video".equals(family)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        // Without a known video extension the item falls back to picture preview.
+        return VIDEO_EXTENSIONS.contains(getExtension(url)) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the lower-case file extension of the URL's last path segment, ignoring query and
+     * fragment, or an empty string when there is none.
+     */
+    private static String getExtension(String url) {
+        // null when the URL has no path, as with "data:" URLs
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
 }
